Callback payloads built for Unity can only carry strings. The JSON builder quotes every value, so a count, a flag or a nested list reaches the C# side as text such as "1" or "true". Callers have to stringify everything first, and the Unity code has to parse it back. Structured data such as a list of messages or a settings map cannot be embedded at all without hand-built JSON. The builder should also accept numbers, booleans, nested JSON objects and arrays, maps and collections, and emit them as real JSON values. Every existing all-string call must produce exactly the same text as today.

The JSON helper that the real-name SDK callback goes through is `GenerateJson(String... args)`. It walks the arguments in pairs and runs every element, key or value, through `JSONObject.quote(String.valueOf(args[i]))`. It puts a colon after even indices and a comma after odd ones, except the last. Because the parameter type is `String...`, nothing but strings can get in. Because every element is quoted, the output only ever holds JSON strings.

The real-name callback shows the cost. It sends `isIssm` as `isVerified ? "1" : "0"`, so Unity receives `{"key":"SdkRealNameInfo","isIssm":"1","birthday":"..."}`. The C# side has to compare against the string "1" instead of reading a boolean. The same pattern is forced on anything that wants to report a number, such as a count, a progress value or an amount. Nested data is worse: a caller holding a `JSONArray` of history entries or a `Map` of settings has no way to embed it. If they call `toString()` and pass the text in, it gets quoted again and arrives as an escaped string inside a string.

What I want is for the value positions of `GenerateJson` to accept arbitrary objects and write them as their natural JSON form. The key positions stay as they are. Keys in JSON must be strings anyway, so I keep quoting them with `String.valueOf`, exactly as today.

The signature change is `String...` to `Object...`. This is source compatible for every caller I know of. Calls like `GenerateJson("key", "SdkRealNameInfo", "isIssm", ..., "birthday", birthday)` bind to `Object...` without complaint. A caller that passes a prebuilt `String[]` also still works: a `String[]` is assignable to `Object[]`, so Java uses it directly as the varargs array instead of wrapping it, just as before.

To keep the loop readable, I move the value formatting into a private static helper next to `GenerateJson`. It takes the builder and the value, and the loop keeps its shape. On an even index it appends the quoted key and a colon. On an odd index it calls the helper and then adds the comma unless this is the last element. That comma rule, `i != args.length - 1`, is unchanged.

The helper has to be careful about what it leaves alone. `String` values are quoted exactly as before. `null` needs the most thought. Today a null value becomes `String.valueOf(null)`, the text "null", which is then quoted, so the output is `"null"` in quotes rather than a JSON null. Callers that pass a possibly-null birthday get that quoted form today. Turning it into a bare `null` would change what Unity sees, so a Java `null` keeps the old quoted result. Only the explicit `JSONObject.NULL` sentinel, which today would also become the quoted text "null", is written as a real JSON `null`. No current caller can pass it, because the parameter was `String`.

Booleans are written through `toString()`, giving `true` or `false`. Numbers are written through `toString()` as well. One case needs special handling: `Double` and `Float` can be NaN or infinite, and JSON has no literal for those. For them I fall back to quoting `String.valueOf(value)`, which is what would have happened had the caller stringified the value themselves. Other `Number` types, such as `Integer`, `Long` or `BigDecimal`, always print as valid JSON numbers.

`JSONObject` and `JSONArray` values are embedded through their own `toString()`, which already yields valid JSON. A `Map` is wrapped in `new JSONObject(map)` and a `Collection` in `new JSONArray(collection)` before the same `toString()`. Both constructors exist in the org.json the file already uses, so I only need imports for `JSONArray`, `Collection` and `Map`. Anything else is quoted via `String.valueOf`. An unknown object therefore degrades to the same string form it would have had if the caller had called `toString()` itself, rather than failing.

I also considered adding typed values to `EncodeJson`. Its input is `ArrayList<String[]>`, so the values are strings by type and there is nothing to dispatch on. An overload taking `ArrayList<Object[]>` would clash after erasure. That method stays as it is.

`GenerateString` gets the same widening. It joins arguments with `Seperator`, and `StringBuilder.append(Object)` produces the same text as `append(String)` for strings, including "null" for a null reference. Taking `Object...` lets callers pass numbers into the delimited format without wrapping them, while every current string call builds the identical result. The shared `_sb` buffer and its reset are untouched.

Two concrete examples. `GenerateJson("key", "SdkRealNameInfo", "isIssm", "1")` gives `{"key":"SdkRealNameInfo","isIssm":"1"}` both before and after, because both values are `String`. `GenerateJson("key", "X", "count", 3, "ok", true)` could not be written before. Afterwards it gives `{"key":"X","count":3,"ok":true}`. With a `JSONArray` of two strings as the last value, the output ends in `"items":["a","b"]}` instead of an escaped string.

Tests should pin down four things. All-string input stays byte-identical, including a null value becoming quoted `"null"`. Integers, doubles and booleans come out unquoted. `Double.NaN` is quoted. Nested `JSONObject`, `Map` and `List` values round-trip through `new JSONObject(result)` with the expected types. The odd-argument case, where the last key has no value, behaves as before, since I do not touch the key branch or the comma rule.

@@ -2,9 +2,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class SdkUnityFunction {
 
@@ -60,17 +63,24 @@
         return json.toString();
     }
 
-    public static String GenerateJson(String... args){
+    /**
+     * Builds a JSON object from alternating key / value arguments.
+     * Keys are always written as strings. Values keep their JSON type:
+     * Strings (and null) are quoted as before, Booleans and Numbers are
+     * written raw, JSONObject / JSONArray / Map / Collection are nested.
+     */
+    public static String GenerateJson(Object... args){
         StringBuilder jsonContent = new StringBuilder();
         jsonContent.append("{");
         for (int i=0; i<args.length; ++i){
-            jsonContent.append(JSONObject.quote(String.valueOf(args[i])));
             if (i%2 == 0)
             {
+                jsonContent.append(JSONObject.quote(String.valueOf(args[i])));
                 jsonContent.append(":");
             }
             else
             {
+                AppendJsonValue(jsonContent, args[i]);
                 if (i != args.length - 1)
                     jsonContent.append(",");
             }
@@ -78,6 +88,46 @@
         jsonContent.append("}");
 
         return jsonContent.toString();
+    }
+
+    private static void AppendJsonValue(StringBuilder sb, Object value){
+        if (value == null || value instanceof String)
+        {
+            sb.append(JSONObject.quote(String.valueOf(value)));
+        }
+        else if (value == JSONObject.NULL)
+        {
+            sb.append("null");
+        }
+        else if (value instanceof Boolean)
+        {
+            sb.append(value.toString());
+        }
+        else if (value instanceof Number)
+        {
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isInfinite(((Number) value).doubleValue())))
+                sb.append(JSONObject.quote(String.valueOf(value)));
+            else
+                sb.append(value.toString());
+        }
+        else if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            sb.append(value.toString());
+        }
+        else if (value instanceof Map)
+        {
+            sb.append(new JSONObject((Map<?, ?>) value).toString());
+        }
+        else if (value instanceof Collection)
+        {
+            sb.append(new JSONArray((Collection<?>) value).toString());
+        }
+        else
+        {
+            sb.append(JSONObject.quote(String.valueOf(value)));
+        }
     }
 
     public static final String FetchCsInfoCallBack = "FetchCsInfoCallBack";
@@ -94,7 +144,7 @@
 
     public static final String SendImageCallBack = "SendImageCallBack";
 
-    public static String GenerateString(String... args)
+    public static String GenerateString(Object... args)
     {
         _sb.delete(0, _sb.length());
         int len = args.length;
